CommunityActiveBean hands out its four _FLAG values as raw text, so every screen repeats the comparison with "1", and not always the same way. The bean should answer whether each flag is set, treating an unset value as no, with existing getters unchanged.

The bean stores BM_FLAG, BJ_FLAG, JS_FLAG and HD_FLAG as strings, and its comments say outright that their meaning is not interpreted here. The rule therefore lives in the callers. CommunityDetailActivity spells out a null test followed by equals("1") for three of the flags, while CommunityDetailReportActivity calls equals("1") on JS_FLAG with no null test in that condition. It is one rule written several times, and the copies already differ.

I want the rule to sit next to the data: one private isSet helper and a small boolean method per flag on top of it. A public static helper taking a string would be shorter, but callers would still have to fetch the right text and pass it in. Turning the fields into booleans would break the string getters and setters that other code uses. I choose the has prefix over is because some JSON mappers treat an is method as a property, and these answers are derived, not data. STATE is also compared with "1" in one caller, but it is not among the flags documented together, so I leave it out.

With HD_FLAG at "1", a caller today gets "1" and compares it; hasHD_FLAG() returns true. With JS_FLAG never set, getJS_FLAG().equals("1") throws a NullPointerException, whereas hasJS_FLAG() returns false. Writing the constant first in the equals call covers null without a separate test. "0", an empty string or " 1" all give false, as the plain comparison does. A test should pin null, "1" and "0" for each of the four methods, so that none reads the wrong field.

The two comments that leave interpretation to callers need to change too. Public methods also feed into the serial version id Java derives for a Serializable class that declares none, so an instance serialized by an earlier build may no longer load. The bean travels as an Intent extra, which probably stays within one build, but whether anything stores it for longer still has to be checked. Existing callers keep working as they are and can move to the new methods separately.

@@ -3,7 +3,7 @@
  * described by ActivePmsBean. Both the outer class and the nested type implement Serializable, so
  * a whole instance, list included, can go through Java serialization, for example as an Android
  * Intent extra. Accessors only store and return fields, so counts, times and flags arrive as text
- * and any parsing is up to the caller.
+ * and, apart from the has..._FLAG checks, any parsing is up to the caller.
  */
 package wlkj.com.ibopo.bean;
 
@@ -36,8 +36,8 @@
     private String STATE;
     private String BM_NUMS;
     /**
-     * The BM_FLAG, BJ_FLAG, JS_FLAG and HD_FLAG values are strings whose meanings are not
-     * interpreted anywhere in this class.
+     * The BM_FLAG, BJ_FLAG, JS_FLAG and HD_FLAG values are strings that count as set only when
+     * they equal "1"; the has..._FLAG methods apply that rule.
      */
     private String BM_FLAG;
     private String BJ_FLAG;
@@ -211,6 +211,26 @@
 
     public void setHD_FLAG(String HD_FLAG) {
         this.HD_FLAG = HD_FLAG;
+    }
+
+    public boolean hasBM_FLAG() {
+        return isSet(BM_FLAG);
+    }
+
+    public boolean hasBJ_FLAG() {
+        return isSet(BJ_FLAG);
+    }
+
+    public boolean hasJS_FLAG() {
+        return isSet(JS_FLAG);
+    }
+
+    public boolean hasHD_FLAG() {
+        return isSet(HD_FLAG);
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
